Only the tow-truck form is tested for refusing bad input. Its send button must be refused with an empty field or a too-short phone number, and nothing may reach the server. The replacement-vehicle and home-assistance forms have the same send button and phone field, but nothing checks that they refuse such input. Their successful-send cases also skip several kept values, such as plate, address, phone and customer key. Each form should be held to the same refusals, and every value typed into it should be checked on the kept request.

The test class drives the three request forms reached from the drawer. The tow-truck form is row 4, the replacement-vehicle form is row 5 and the home-assistance form is row 7. Each form gets a positive case that fills it, calls send and inspects the map the server kept. Local validation is covered by only one case, anEmptyFieldOrAShortPhoneSendsNothing. That case opens the tow form alone. It taps send with location_text empty and expects warning_empty_field. It then fills the location, sets the phone text to "+90 (532) 12", taps again and expects warning_phone_number. Finally it sleeps 300 ms and compares server.kept.size() with the count taken before the taps.

This leaves a real gap. The replacement and home forms each have a send_button and a phone_text. Their own positive cases type ten-digit phones into them, so they presumably run the same kind of checks before sending. Nothing in the class confirms that, though. If one of those fragments forgot to check an empty plate or address, or sent a short phone anyway, every test here would still pass. For a request screen that ends in a server-side record and a request number, letting an incomplete request through is exactly the regression worth catching.

The positive cases have a smaller gap of the same kind. The replacement case types plate "06 XY 42" but never checks plateNo on the kept request. It does not check customerKey either, although the tow case pins that to "C1001". The home case types address "Moda Cad. No: 1 Kadıköy" and phone "5321234567" but checks only requestType and description. So if the replacement fragment sent an empty plateNo, or the home fragment dropped the address, the test would pass today and fail once these assertions exist.

I want to add the same two refusals for the replacement and home forms, and to sharpen their positive cases with the missing values. I could copy the tow case's click-then-compare lines into two more tests. That would triple the same pair of lines and the same sleep-and-compare tail. Instead I plan two small private helpers next to send, which is where the class already keeps its form-driving helpers. The first, refuse, takes the form and a string resource id. It taps send_button and asserts that dialogMessage() equals the form context's getString of that id. That is exactly what the tow case does inline now. The second, assertNothingKeptSince, takes the earlier count, sleeps the same 300 ms and asserts the count is unchanged. The tow case then uses the helpers too. This changes how it reads, not what it checks: the same warnings are compared in the same order, and the same pause and count comparison happen at the end.

I considered one parameterised test that loops over the three drawer rows. The forms differ in which field carries the required text, though. The tow form has location_text and plate_text, the replacement form has plate_text and two spinners, and the home form has address_text and description_text. A loop would need a table of field ids and fill-in lambdas, which hides more than it saves in a file this size. One explicit test per form keeps the style of the existing tests, with a comment naming the field that is still empty.

For the replacement form, the new test opens row 5 and selects city "34" and county "34002" the same way the positive case does. It types the ten-digit phone "5339876543", takes the kept count and leaves plate_text empty. The expected warning is warning_empty_field. It then types the plate, sets the phone to the short "+90 (533) 98", and expects warning_phone_number. The short phone goes in through setText, as in the tow case, and not through type. That way the field holds a partially laid-out number, the way a user who stopped typing would leave it.

For the home form, the new test opens row 7 and types description and phone while leaving address_text empty, so warning_empty_field is expected. It then fills the address, sets the phone to "+90 (532) 12" and expects warning_phone_number. I keep address as the field left empty rather than description, because an address is the one thing a home request cannot do without. Description is still checked on the successful path.

The order of the two refusals in each test matters. Every required field except the one under test is filled before the first tap, and the phone is valid at that point. So warning_empty_field can only come from that one empty field. Before the second tap every field is filled, so only the phone can cause warning_phone_number. If a fragment checked the phone before the empty fields, the first tap would still give the empty-field warning, because the phone is valid then. The tests therefore do not depend on which check a fragment runs first.

The count check stays at the end, after both taps, with the same 300 ms pause. That catches a fragment that shows the warning but also fires the request. The kept count is taken after the valid fields are typed and the spinners are chosen, as in the tow case. Typing and selecting do not send anything, so the count taken is the one the taps must leave alone.

Take the replacement form's positive case as an example. Under the present lines, a kept request of requestType "IKAME", cityCode "34", countyCode "34002", phone "5339876543" and an empty plateNo passes. Under the new lines it fails on plateNo, which is expected to be "06 XY 42". A missing customerKey fails too, since "C1001" is now expected. In the home case, a kept request without address passes today and fails afterwards, because address must be "Moda Cad. No: 1 Kadıköy". Phone must be "5321234567" and customerKey "C1001".

The kept-map key for the address probably is "address", matching the field id address_text, in the same way that plate_text maps to plateNo and location_text to location. That is the one name I am inferring. If the fragment sends it under another key, the assertion will say so at once. dialogMessage() is called from methods that already declare throws Exception, so both new helpers declare throws Exception too. That is safe whichever way dialogMessage() itself is declared.

The header comment at the top names the helpers type and send and speaks of "the form's local checks". Since the local checks now cover all three forms and a third helper joins those two, I will update that sentence to say each form's local checks are tested. I will also describe refuse in the same terse way as send.

Nothing else moves. The layout test for the phone field on the home form, the open and type helpers and the request-number arithmetic in send are untouched. No check is loosened. The tow refusal asserts the same two warnings and the same unchanged count. The two new tests and the extra assertions only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Fills and sends the three request forms reached from the drawer, and checks the values the
- * server kept, the form's local checks and the phone field's layout. type appends one character at
+ * server kept, each form's local checks and the phone field's layout. type appends one character at
  * a time so the field's filters see each key. send taps the button, waits for the confirmation
- * dialog and returns the request that was newly kept.
+ * dialog and returns the request that was newly kept. refuse taps the button on a form that must
+ * not be sent and checks the warning shown.
  */
 package com.velromex.neovamobil;
 
@@ -56,6 +57,8 @@
         assertEquals("34", request.get("cityCode"));
         assertEquals("34002", request.get("countyCode"));
         assertEquals("5339876543", request.get("phone"));
+        assertEquals("C1001", request.get("customerKey"));
+        assertEquals("06 XY 42", request.get("plateNo"));
     }
 
     @Test
@@ -68,6 +71,9 @@
         Map<String, String> request = send(form);
         assertEquals("KONUT", request.get("requestType"));
         assertEquals("Su borusu patladı", request.get("description"));
+        assertEquals("Moda Cad. No: 1 Kadıköy", request.get("address"));
+        assertEquals("5321234567", request.get("phone"));
+        assertEquals("C1001", request.get("customerKey"));
     }
 
     @Test
@@ -79,17 +85,48 @@
         int kept = server.kept.size();
 
         // location_text is still empty at this point, so the empty-field warning is expected.
-        form.findViewById(R.id.send_button).performClick();
-        assertEquals(form.getContext().getString(R.string.warning_empty_field), dialogMessage());
+        refuse(form, R.string.warning_empty_field);
 
         type(form, R.id.location_text, "Kadıköy");
         ((EditText) form.findViewById(R.id.phone_text)).setText("+90 (532) 12");
-        form.findViewById(R.id.send_button).performClick();
-        assertEquals(form.getContext().getString(R.string.warning_phone_number), dialogMessage());
+        refuse(form, R.string.warning_phone_number);
 
-        // The pause lets any request that slipped out arrive before the count is compared.
-        Thread.sleep(300);
-        assertEquals(kept, server.kept.size());
+        assertNothingKeptSince(kept);
+    }
+
+    @Test
+    public void aReplacementVehicleRequestWithAnEmptyFieldOrAShortPhoneSendsNothing() throws Exception {
+        View form = open(5, ReplacementVehicleFragment.class);
+        select((Spinner) form.findViewById(R.id.city_spinner), "34");
+        select((Spinner) form.findViewById(R.id.county_spinner), "34002");
+        type(form, R.id.phone_text, "5339876543");
+        int kept = server.kept.size();
+
+        // plate_text is still empty at this point, so the empty-field warning is expected.
+        refuse(form, R.string.warning_empty_field);
+
+        type(form, R.id.plate_text, "06 XY 42");
+        ((EditText) form.findViewById(R.id.phone_text)).setText("+90 (533) 98");
+        refuse(form, R.string.warning_phone_number);
+
+        assertNothingKeptSince(kept);
+    }
+
+    @Test
+    public void aHomeAssistanceRequestWithAnEmptyFieldOrAShortPhoneSendsNothing() throws Exception {
+        View form = open(7, KonutYardimFragment.class);
+        type(form, R.id.description_text, "Su borusu patladı");
+        type(form, R.id.phone_text, "5321234567");
+        int kept = server.kept.size();
+
+        // address_text is still empty at this point, so the empty-field warning is expected.
+        refuse(form, R.string.warning_empty_field);
+
+        type(form, R.id.address_text, "Moda Cad. No: 1 Kadıköy");
+        ((EditText) form.findViewById(R.id.phone_text)).setText("+90 (532) 12");
+        refuse(form, R.string.warning_phone_number);
+
+        assertNothingKeptSince(kept);
     }
 
     @Test
@@ -133,4 +170,17 @@
         assertTrue(dialogMessage().endsWith("Talep numaranız: " + (100000 + server.kept.size())));
         return server.kept.get(kept);
     }
+
+    /** Taps send on a form that must be refused and checks that the given warning is shown. */
+    private static void refuse(View form, int warning) throws Exception {
+        form.findViewById(R.id.send_button).performClick();
+        assertEquals(form.getContext().getString(warning), dialogMessage());
+    }
+
+    /** Checks that no request was kept since the given count was taken. */
+    private static void assertNothingKeptSince(int kept) throws Exception {
+        // The pause lets any request that slipped out arrive before the count is compared.
+        Thread.sleep(300);
+        assertEquals(kept, server.kept.size());
+    }
 }
